A user-status row can show two badges side by side, for example excellent and redskins, and a screen using this adapter has no say in it. On a narrow list the second badge takes room the row may not have. Let a screen choose, when it creates the adapter, the most badges a row may show. When there are too many, keep excellent first, then autonym, then redskins. Zero means no badges at all, including the symbol badge, and a negative number is refused. Screens that choose nothing must look exactly as today.

The adapter decides for itself how many badges a row carries. The number two stands in the comment beside shownCount and again as a literal in the autonym and redskins conditions. The only constructor takes no argument and passes a fixed layout id to the superclass, so a screen that wants a tighter row has nothing to set.

The existing limit also does less than it seems to. Autonym is shown only when the user is not excellent, so by the time redskins is considered, shownCount is 0 or 1, as the comment there says. The check against 2 therefore always passes, and redskins appears whenever its flag is set. The counter is useful machinery, but with a fixed two it never leaves anything out.

What is needed is to turn that number into a value the creating screen supplies. I add a constructor that takes the cap, hold it in a final field called maxBadges, and compare against the field where the literal stands now. The priority the task asks for, excellent, then autonym, then redskins, is already the order in which the method fills the places. A lower cap thus drops the right badge without any sorting or new bookkeeping.

The constructor without arguments stays and hands over a default of 2. HomeFragment and RecommendListAct both create the adapter that way, and they have to keep both compiling and looking the same. With 2 in the field, the autonym and redskins conditions read exactly as they do now, and the new test on the excellent badge is always true, so these screens see no difference.

I considered a setter instead. The cap would then be able to change while rows are already bound, and those rows would keep their old badges until something rebinds them. That would oblige the setter to trigger a refresh, or oblige each caller to remember one. The need is a property of the screen's layout, known when the adapter is created, so a constructor argument fits better and a final field rules out a half-updated list. Another route would be a plain switch that hides redskins, but it would say nothing about a row with no badges, and it would ignore the counter that is already there.

Take a user who is excellent and redskins but has no symbol. Under the present lines the excellent image shows, shownCount is 1, the test 1 < 2 passes and redskins shows as well, giving two badges. With a cap of 1 the excellent test is 1 > 0, so that badge still shows, and the redskins test becomes 1 < 1, which fails and sends redskinsView to GONE. The row carries excellent alone. With the default cap the last test is 1 < 2 again and both badges appear.

A second case is a user who is autonym and redskins but not excellent. Today shownCount starts at 0, autonym raises it to 1, and redskins follows. With a cap of 1, autonym passes with 0 < 1 and takes the only place, and redskins is then refused. A user with only the redskins flag still gets that badge under a cap of 1, because nothing ahead of it used the place. So the cap removes surplus badges and does not simply switch redskins off.

Zero needs more care than one. The excellent branch has no limit check at all today; it looks only at the flag. If I merely swapped the literal in the other two conditions, a cap of 0 would still let the excellent image through. I therefore add maxBadges > 0 to that branch. When it fails, the existing else path hides the image and leaves shownCount at 0, and the later tests of 0 < 0 fail too.

The rule that excellent excludes autonym must keep depending on the user's flag, not on whether the excellent image was actually drawn. The autonym condition already begins with !isExcellent, and I leave that as it is. A cap therefore never makes autonym stand in for a hidden excellent badge. I extend the comment to say so, because the interplay is easy to misread once the excellent branch has a second condition.

The symbol badge replaces the other three, so it counts as one badge and fits under any cap of 1 or more. With 0, showing it would contradict the request for no badges, so its visibility then becomes GONE. I keep the surrounding isSymbol branch intact, since it also hides the other views. Rows are probably recycled, so writing GONE explicitly matters: skipping the call would risk leaving a symbol from an earlier user on screen.

A negative cap has no sensible meaning. Treated silently it would behave like zero, and a mistaken calculation in a screen would show up only as missing badges. The new constructor throws an IllegalArgumentException that names the value, which puts the failure where the mistake is. Caps above 2 are accepted and look the same as 2, since no combination of flags yields more than two badges. Several comments also have to follow: the class header should mention the cap, the note beside shownCount should refer to maxBadges, and the redskins remark that it shows whenever its flag is set is now true only for a cap of 2 or more.

A test should pin the default first: excellent plus redskins shows both badges through the constructor without arguments. With a cap of 1, the same user should show only excellent, an autonym and redskins user only autonym, and a redskins-only user that badge. With 0, all four badge views should be GONE, for a symbol user and for an excellent and autonym user alike. Finally, -1 should be refused on construction. It is also worth binding one holder twice, first to a symbol user and then to a plain one, to check that nothing lingers under a low cap.

@@ -2,7 +2,9 @@
  * Binds a user-status row. ChatHelper.bindUserCard fills the common card fields, then convert
  * chooses which of the excellent, autonym, redskins and symbol badges to show, plus the VIP marker
  * and an online label with its color. Badges follow a fixed priority: excellent excludes autonym,
- * and a symbol hides all three of the others.
+ * and a symbol hides all three of the others. The number of badges in one row is capped, at two
+ * unless the screen asks for another cap. Places are given out in the order excellent, autonym,
+ * redskins, so the badges late in that order are the ones left out.
  */
 package app.ui.adapter;
 
@@ -22,14 +24,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserStatusAdapter extends SingleTypeAdapter {
+	// Enough for every combination of badges that the priority rules allow.
+	private static final int DEFAULT_MAX_BADGES = 2;
+
+	// The most badges one row may show. The symbol badge counts as one, so 0 hides it too.
+	private final int maxBadges;
+
 	public UserStatusAdapter() {
+		this(DEFAULT_MAX_BADGES);
+	}
+
+	/**
+	 * Creates an adapter whose rows show at most the given number of badges. Narrow lists can pass
+	 * 1 to keep only the most important badge, or 0 to show none at all.
+	 *
+	 * @param maxBadges the most badges one row may show, 0 or more
+	 * @throws IllegalArgumentException if maxBadges is negative
+	 */
+	public UserStatusAdapter(int maxBadges) {
 		super(2131493122);
+		if (maxBadges < 0) {
+			throw new IllegalArgumentException("maxBadges must not be negative: " + maxBadges);
+		}
+		this.maxBadges = maxBadges;
 
 	}
 
 	@Override
 	public void convert(BaseViewHolder baseViewHolder, Object o ,int position) {
-		// 已显示的标识数量，最多同时显示两个
+		// 已显示的标识数量，最多同时显示 maxBadges 个
 		int shownCount;
 		boolean isSymbol = true;
 		QueryUserMode item = (QueryUserMode) o;
@@ -55,8 +78,9 @@
 		View autonymView = ChatHelper.findViewById(view,2131297730);
 		View symbolView = ChatHelper.findViewById(view,2131297725);
 		// The excellent image depends on sex: 2 gives one drawable, and anything else, including
-		// null, gives the other.
-		if (isExcellent) {
+		// null, gives the other. This badge is first in priority, so only a cap of 0 keeps it from
+		// an excellent user.
+		if (isExcellent && maxBadges > 0) {
 			boolean isFemale = item.getSex() != null && item.getSex().intValue() == 2;
 			if (isFemale) {
 				if (imageView != null) {
@@ -77,8 +101,10 @@
 			shownCount = 0;
 		}
 		// Autonym shows only when the user is not excellent, so the two never appear together. For
-		// example, excellent plus autonym leaves shownCount at 1 and hides the autonym view.
-		if (!isExcellent && isAutonym && shownCount < 2) {
+		// example, excellent plus autonym leaves shownCount at 1 and hides the autonym view. The
+		// user's flag decides this, not the excellent view, so autonym never stands in for an
+		// excellent badge that the cap has hidden.
+		if (!isExcellent && isAutonym && shownCount < maxBadges) {
 			shownCount++;
 			if (autonymView != null) {
 				autonymView.setVisibility(View.VISIBLE);
@@ -88,18 +114,21 @@
 			if (autonymView != null)
 				autonymView.setVisibility(View.GONE);
 		}
-		// shownCount can only be 0 or 1 here, so redskins shows whenever its flag is set.
-		if (isRedskins && shownCount < 2) {
+		// Redskins is last in priority, so it is the first badge a low cap leaves out. shownCount can
+		// only be 0 or 1 here, so with a cap of 2 or more redskins shows whenever its flag is set.
+		// With a cap of 1 it shows only when neither excellent nor autonym has taken the place.
+		if (isRedskins && shownCount < maxBadges) {
 			if (redskinsView != null)
 				redskinsView.setVisibility(View.VISIBLE);
 		} else if (redskinsView != null)
 			redskinsView.setVisibility(View.GONE);
 
 		// A symbol user gets only the symbol badge; the views the earlier steps may have made
-		// visible are hidden again.
+		// visible are hidden again. It is a single badge, so it fits any cap except 0, which hides
+		// it like the others.
 		if (isSymbol) {
 			if (symbolView != null)
-				symbolView.setVisibility(View.VISIBLE);
+				symbolView.setVisibility(maxBadges > 0 ? View.VISIBLE : View.GONE);
 			if (imageView != null)
 				imageView.setVisibility(View.GONE);
 			if (redskinsView != null)
